When the GDT SDK reports that init succeeded, the interstitial load then starts from inside the init callback. If that load throws, whether through the mixed-format check, the third-party path or the regular path, the exception escapes into the SDK's callback. The adapter never hears about it, so the request sits without a load result. A throw after a successful init should be reported through the adapter's normal load-failure notification. The report should use the same failure code that init failures use and a message saying which step failed and why.

The callback has two halves. onFail runs a state loop that fetches a failure code from `_u6e0u6dfu6e1u6e7._۟ۥۡۧ۠()`, fetches the adapter through `getAdapter(this)` and calls `notifyLoadFail`, which forwards to `notifyATLoadFail(code, s)`. That path always ends with a call to `notifyLoadFail`. onSuccess has no such ending. It asks `mixedFormatType` for the adapter's mixed-format type. On 0 it calls `invokeThirdPartyLoad` with a new `GDTATAdapter`, and otherwise it calls `invokeLoad`, which goes to `GDTATInterstitialAdapter.access$7100`. Nothing surrounds these calls.

The weakness is that a successful init does not mean a successful load. The cast inside `mixedFormatType` can fail, the load entry can fail on bad parameters, and the third-party path builds a fresh adapter and hands it the context and both maps. A missing SDK class shows up as a linkage error at that point. Any of these throws out of onSuccess, so the exception lands in whatever thread the SDK used to deliver the init result. The adapter gets neither a loaded nor a failed notification. For an interstitial that usually means the mediation layer waits until its own timeout instead of moving on to the next source.

What I want is for onSuccess to end the way onFail does. Any runtime exception or linkage error thrown by the work after init becomes a `notifyATLoadFail`. Its failure code comes from the same `_u6e0u6dfu6e1u6e7._۟ۥۡۧ۠()` call that onFail uses, so both failure kinds carry the same code. Its message is built from the exception. I catch `RuntimeException | LinkageError` rather than `Throwable`. Those two cover the realistic failures of a load call. Swallowing things like out-of-memory or other virtual machine errors into a load-failure notice would hide real trouble.

The code needs to say which step failed, because the same catch covers three calls. I track a stage string that starts at the mixed-format check and becomes the third-party load or the regular load just before the matching call. The message is the stage, the word "failed:", and then the exception's message. If the exception has no message, or an empty one, it uses the exception's class name. The SDK's own messages in onFail stay exactly as they are. Only the new failure reports use these texts, so nothing that already reports a message changes wording.

An obvious alternative is to reuse onFail directly from the catch, passing the built message as `s`. onFail is the init-failure callback, and its state loop is driven by keys I would rather not lean on from a second entry point. Treating a load problem as an init failure would also blur the two cases for anyone reading the callback. A small static helper that fetches the code and calls `notifyLoadFail` does the same reporting without touching the loop. I leave onFail untouched.

I also read the adapter once at the top of onSuccess instead of calling `getAdapter(this)` at each use. The field is final, so the value is the same every time. More importantly, the catch needs the same reference the load used. If that reference is null, which `getAdapter` returns when its guard is out of range, there is nobody to report to. Calling `notifyLoadFail` on null would just trade the original exception for a NullPointerException that says nothing useful. So with a null adapter the catch rethrows the original exception unchanged, and that case behaves exactly as it does today.

The `mixedFormatType` call moves inside the try. Today its cast and `getMixedFormatAdType()` call run bare. Putting them under the same catch means a failure while choosing the path is reported too, labelled as the mixed-format check. The choice itself does not change: a type of 0, including the 0 that `mixedFormatType` returns when its guard is out of range, still takes the third-party path. Any other value still goes through `invokeLoad` with the same context, server map and local map in the same order.

The `return` after the third-party call stays inside the try. A normal return simply skips the catch, so the two paths still never both run.

Take an example. Init succeeds, the mixed-format type is 1, and the load entry throws `IllegalStateException("no activity")`. Today that exception leaves onSuccess and the adapter is never notified. With the new lines the catch sees a non-null adapter and a stage of "load". It calls `notifyLoadFail(adapter, code, "load failed: no activity")`, where code is whatever `_u6e0u6dfu6e1u6e7._۟ۥۡۧ۠()` returns.

Second example: the type is 0 and the third-party load throws a `NullPointerException` with no message. Today it escapes. Afterwards the adapter receives "third-party load failed: java.lang.NullPointerException" with the same failure code.

In both cases the report still goes through `notifyLoadFail`, so it is subject to that helper's guard. The notification is made only when `_u6dfu6e6u6e6u6dfu6df._ۨۡۧۧ()` is below zero, the same condition onFail's report already depends on. I am not changing any guard.

The stage names are plain constants on the class so the texts are spelled in one place. The message builder is package-visible and static so a test in the same package can call it directly. It takes only a stage and a throwable, and it does not need the SDK.

Some comments have to follow. The header describes onSuccess as only dispatching the load, so it should mention the new failure report. The comment on `invokeLoad` and the one on `invokeThirdPartyLoad` should note that their exceptions are now reported by onSuccess. `notifyLoadFail` is now shared by both callbacks. `getAdapter`'s null result now decides between reporting and rethrowing. The existing comment about `mixedFormatType` returning 0 stays true and moves inside the try with the call it describes.

A test should pin several things. The message builder gives "load failed: x" for an exception whose message is x. It falls back to the class name for a null message and for an empty one. A load that throws after init reaches the adapter as a load failure with the stage of the call that threw. A throw with no adapter comes back out as the same exception object. The regular and third-party paths should still be chosen exactly as before when nothing throws.

@@ -4,6 +4,9 @@
  * mixed-format type. A type of 0 hands the load to thirdPartyLoad with a new GDTATAdapter, and any
  * other type loads through GDTATInterstitialAdapter.access$7100. On failure a state loop fetches a
  * failure code and the adapter, then reports notifyATLoadFail with that code and the SDK message.
+ * If the load that follows a successful init throws, the exception is reported through
+ * notifyATLoadFail with the same failure code, naming the step that failed, instead of escaping
+ * into the SDK's init callback.
  * Every static helper acts only when a guard value from another class is in range.
  */
 package com.anythink.network.gdt;
@@ -33,6 +36,14 @@
     final Context context;
     final Map localMap;
     final Map serverMap;
+
+    /**
+     * Step names used in the message of a failure reported from onSuccess, so the report says
+     * whether the mixed-format check, the third-party load or the regular load threw.
+     */
+    static final String STAGE_FORMAT_CHECK = "mixed format check";
+    static final String STAGE_THIRD_PARTY_LOAD = "third-party load";
+    static final String STAGE_LOAD = "load";
     
     /**
      * The parameter order is serverMap then localMap, which differs from the field order, so
@@ -80,13 +91,47 @@
     
     @Override
     public final void onSuccess() {
-        // mixedFormatType also returns 0 when its guard is out of range, so that case takes the
-        // third-party path as well.
-        if (mixedFormatType(getAdapter(this)) == 0) {
-            invokeThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getServerMap(this), getLocalMap(this));
-            return;
+        // A successful init does not guarantee a successful load. Anything the load throws is
+        // reported to the adapter as a load failure so the request always gets a result.
+        final GDTATInterstitialAdapter target = getAdapter(this);
+        String stage = STAGE_FORMAT_CHECK;
+        try {
+            // mixedFormatType also returns 0 when its guard is out of range, so that case takes the
+            // third-party path as well.
+            if (mixedFormatType(target) == 0) {
+                stage = STAGE_THIRD_PARTY_LOAD;
+                invokeThirdPartyLoad(target, new GDTATAdapter(), getContext(this), getServerMap(this), getLocalMap(this));
+                return;
+            }
+            stage = STAGE_LOAD;
+            invokeLoad(target, getContext(this), getServerMap(this), getLocalMap(this));
+        } catch (RuntimeException | LinkageError e) {
+            // Without an adapter there is nobody to notify, so the exception goes on unchanged.
+            if (target == null) {
+                throw e;
+            }
+            reportLoadException(target, stage, e);
         }
-        invokeLoad(getAdapter(this), getContext(this), getServerMap(this), getLocalMap(this));
+    }
+
+    /**
+     * Reports an exception thrown by the load after a successful init. The failure code is
+     * fetched the same way onFail fetches it, so both kinds of failure carry the same code.
+     */
+    static void reportLoadException(final GDTATInterstitialAdapter target, final String stage, final Throwable e) {
+        notifyLoadFail(target, _u6e0u6dfu6e1u6e7._۟ۥۡۧ۠(), describeLoadException(stage, e));
+    }
+
+    /**
+     * Builds the message for a load exception: the step that failed, then the exception's own
+     * message, or its class name when the exception carries no message.
+     */
+    static String describeLoadException(final String stage, final Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return stage + " failed: " + e.getClass().getName();
+        }
+        return stage + " failed: " + message;
     }
 
     // Each helper below only does its work when its guard value is in range; otherwise it yields 0, null or nothing.
@@ -106,7 +151,8 @@
     
     public static void invokeLoad(final Object o, final Object o2, final Object o3, final Object o4) {
         // o must be a GDTATInterstitialAdapter and o2 a Context, with o3 and o4 the server and
-        // local maps in that order.
+        // local maps in that order. Exceptions thrown here are reported by onSuccess as a failed
+        // load.
         if (_u6e0u6e0u6e0u6e1._۟ۡۦۨۧ() >= 0) {
             GDTATInterstitialAdapter.access$7100((GDTATInterstitialAdapter) o, (Context) o2, (Map) o3, (Map) o4);
         }
@@ -119,6 +165,7 @@
         return null;
     }
     
+    // Shared by onFail and by the report of exceptions thrown during the load after init.
     public static void notifyLoadFail(final Object o, final Object o2, final Object o3) {
         if (_u6dfu6e6u6e6u6dfu6df._ۨۡۧۧ() < 0) {
             ((ATBaseAdAdapter) o).notifyATLoadFail((String) o2, (String) o3);
@@ -127,12 +174,14 @@
     
     public static void invokeThirdPartyLoad(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
         // o2 is the fresh GDTATAdapter handed to thirdPartyLoad, with o4 and o5 the server and
-        // local maps in that order.
+        // local maps in that order. Exceptions thrown here are reported by onSuccess as a failed
+        // third-party load.
         if (_u6dfu6dfu6e7u6e4u6e5._ۢۨۡۥ() <= 0) {
             ((ATBaseAdAdapter) o).thirdPartyLoad((ATBaseAdAdapter) o2, (Context) o3, (Map) o4, (Map) o5);
         }
     }
     
+    // A null result makes onSuccess rethrow a load exception instead of reporting it.
     public static GDTATInterstitialAdapter getAdapter(final Object o) {
         if (_u6dfu6dfu6e7u6e0u6e0._۟ۢۤ۠ۢ() >= 0) {
             return ((GDTATInterstitialAdapter$2) o).adapter;
